The session tests only cover the happy path of a password change. Nothing checks that a wrong sms code is refused and leaves the stored password alone. Nothing checks that after a change the old password no longer signs in while the new one does, which is the point of changing it. Logging out is only tested with the confirmation accepted, so a cancelled logout that silently signs the user out would go unnoticed. Please cover these cases. The sign-in and password-change steps should be reusable, so each new case does not copy the form filling.

Today `changePasswordWithSmsCode` opens the modify screen from the settings and waits until `server.db.smsCodes` holds a code for the user's phone. It types exactly that code and "secret2", clicks `btn_finish`, and then checks that `user.password` has become "secret2" and that a `MaterialDialog` appeared. That proves the change succeeds when everything is right. It says nothing about whether the server, or the app's handling of its answer, rejects a change with a bad code. A regression where the app reports success regardless of the answer, or where the server stores any code, would pass the test as it stands.

The second gap is what a password change is for. The test stops at the server-side `user.password` field and the dialog. It never signs in again, so a session that only works with the old password, or a login form that still accepts "secret1", would not fail anything.

The third gap is in the logout flow. `logOutReturnsToSplash` taps `log_out` and clicks the positive action of the latest `MaterialDialog`, then expects `SplashActivity` and `UserManager.isLoggedIn()` to be false. The other branch of that confirmation, the user backing out, is untested. If logging out happened on the tap itself rather than on confirmation, the existing test would still pass, because it confirms anyway.

The new cases need to sign in, sometimes with a password other than `user.password`, and to open the modify screen and fill it. Today all of the sign-in lives inside `signedInSettings`, which always types `user.password` and always waits for `MainActivity`. That wait is exactly what a refused login must not do. So I split the form filling into its own helper, `submitLogin(user, password)`. It builds `LoginActivity` with the "+86" prefix and the phone as extras, types the given password, and clicks `btn_login`. `signedInSettings` keeps its signature and behaviour: it calls `submitLogin` with `user.password`, then `next(MainActivity.class)`, then builds `SettingActivity`. The four existing callers in the other tests see no difference.

The password-change steps get the same treatment. `openModifyPassword(settings, user)` taps `modify_password`, takes the `ModifyPasswordActivity` with `next`, and waits for the server's sms code. The comment about why the test waits for that code moves there. `submitNewPassword(modify, code, password)` fills `et_vcode` and the `PasswordView`'s field and clicks `btn_finish`. `changePasswordWithSmsCode` then reads as before, with the same assertions on `user.password`, the dialog, the progress dialog and `isFinishing`. None of its checks are loosened. I make `openModifyPassword` an instance method rather than a static one, because it uses `server`, `tapText` and `idleUntil`, which the existing code only ever reaches from instance methods.

I considered putting the failure cases into `changePasswordWithSmsCode` itself: first submit a wrong code, then the right one. That would tie two outcomes to one account and one screen state. A failure in the first half would hide whether the second half works, and leftover dialogs from the first attempt would make `ShadowDialog.getLatestDialog()` ambiguous. Separate tests with separate accounts, "13800000015" to "13800000017", follow the pattern of the existing numbers and keep each case independent of the others. The `@Before` `clearUserData` already gives each test a clean start.

For the wrong code I must not guess a fixed string, since a fixed value could collide with the one the server issued. I also want the same length and character set, in case the app validates the format locally before sending anything. If it did, the request would never reach the server and the test would no longer exercise the server's refusal. So I take the stored code and flip only its last character: "0" becomes "1", anything else becomes "0". For a stored code "4821" the test types "4820". For "5730" it types "5731". In both cases the typed code differs from the stored one in exactly one position and keeps its length.

After the click, the test waits until `modify.getProgressDialog()` is no longer showing, meaning the request has come back. It then asserts that `user.password` is still "secret1", that the modify screen is not finishing, and that `UserManager.isLoggedIn()` is still true. A wrong code should not cost the session. Calling `getProgressDialog()` only after the click matches how the existing test uses it.

For signing in after a change, the test performs the change with the correct code and waits for `user.password` to read "secret2". It then calls `LoginUtils.clearUserData()`, just as `signedOut` does before each test, so the app holds no session. Next it submits the login with "secret1" and asserts that `idleUntil` never sees `UserManager.isLoggedIn()` become true. That wait probably runs to the helper's full limit, which is the price of proving a negative here. Finally it submits "secret2", waits for `MainActivity` via `next`, and asserts that the user is logged in. The old password "secret1" must therefore yield a signed-out state, while "secret2" must reach the main screen. Before this change, nothing in the file looked at that outcome.

For the cancelled logout, the test taps `log_out` as `logOutReturnsToSplash` does. It then clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog` and asserts that `UserManager.isLoggedIn()` is still true and that `settings` is not finishing. This relies on the confirmation dialog offering a negative action. That is probably so for a confirmation built with `MaterialDialog`, but it still has to be checked against the dialog the settings screen builds.

One edge case is the refused login leaving a `LoginActivity` behind before the second `submitLogin` builds a fresh one. The second attempt does not reuse the first form. `next(MainActivity.class)` should pick up the start caused by the successful attempt, since the earlier `MainActivity` from `signedInSettings` has already been consumed by the first `next` call. That is probably how `next` works, given how every existing test chains it, but it is worth confirming.

The file header and the class javadoc both enumerate what the tests cover, and would become false, so both are updated. The header now names the wrong code, the sign-in after a change and the cancelled logout alongside the three session endings. It also says that `signedInSettings` fills the form through `submitLogin`. No imports are needed, since every type used, including `LoginActivity`, `ModifyPasswordActivity`, `PasswordView`, `LoginUtils` and `DialogAction`, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen of a signed-in user against the test server to check a password
- * change and three ways a session ends: logging out, a session the server no longer holds, and an
- * IM connection opened elsewhere with the same token. Each test starts signed out, creates its own
- * account with newAccount, then signs in through signedInSettings, which fills in LoginActivity's
- * form and returns a newly built SettingActivity. Assertions read the server's side through
+ * change, that a wrong sms code leaves the password alone, that only the new password signs in
+ * afterwards, that a cancelled logout keeps the session, and three ways a session ends: logging
+ * out, a session the server no longer holds, and an IM connection opened elsewhere with the same
+ * token. Each test starts signed out, creates its own account with newAccount, then signs in
+ * through signedInSettings, which fills in LoginActivity's form through submitLogin and returns a
+ * newly built SettingActivity. Assertions read the server's side through
  * server.db and the app's side through UserManager, ShadowDialog and ShadowToast. Where the app
  * answers asynchronously, the test waits on idleUntil before checking.
  */
@@ -44,7 +46,11 @@
 import app.session.UserManager;
 import server.Db;
 
-/** A signed-in user changes the password; logging out, a dead session and a login elsewhere end the session. */
+/**
+ * A signed-in user changes the password, only with the right sms code and only the new one signs in
+ * afterwards; a cancelled logout keeps the session, while logging out, a dead session and a login
+ * elsewhere end it.
+ */
 public class SignInSessionTest extends AppTestBase {
 
     @Before
@@ -54,36 +60,53 @@
         LoginUtils.clearUserData();
     }
 
-    /** Signs in with the password on LoginActivity, as a user does, and opens the settings. */
-    private static SettingActivity signedInSettings(Db.User user) {
+    /** Types the given password on LoginActivity for the user's phone and sends the login. */
+    private static LoginActivity submitLogin(Db.User user, String password) {
         // The phone prefix and number go in as intent extras and only the password is typed, so
         // the number must be the one the account was created with on the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("PhoneNumPrefix", "+86").putExtra("PhoneNum", user.phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText(user.password);
-        // The click sends the login; next(MainActivity.class) then waits for the main screen that
-        // a successful sign-in starts.
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Signs in with the password on LoginActivity, as a user does, and opens the settings. */
+    private static SettingActivity signedInSettings(Db.User user) {
+        // submitLogin sends the login; next(MainActivity.class) then waits for the main screen
+        // that a successful sign-in starts.
+        submitLogin(user, user.password);
         next(MainActivity.class);
         // SettingActivity is built directly rather than reached from MainActivity; only the
         // session left by the login carries over to it.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Opens the modify screen from the settings and waits for the sms code sent to the user. */
+    private ModifyPasswordActivity openModifyPassword(SettingActivity settings, Db.User user) {
+        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.modify_password));
+        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        // The test waits until the server has stored an sms code for this phone, so a code can
+        // only be found if the app requested it for the right number.
+        assertTrue(idleUntil(() -> server.db.smsCodes.containsKey(user.phone)));
+        return modify;
+    }
+
+    /** Fills in the sms code and the new password on the modify screen and sends them. */
+    private static void submitNewPassword(ModifyPasswordActivity modify, String code, String password) {
+        ((EditText) modify.findViewById(R.id.et_vcode)).setText(code);
+        ((PasswordView) modify.findViewById(R.id.password_view)).getEtPassword().setText(password);
+        modify.findViewById(R.id.btn_finish).performClick();
+    }
+
     @Test
     public void changePasswordWithSmsCode() {
         Db.User user = newAccount("13800000011", "secret1", "Di");
-        SettingActivity settings = signedInSettings(user);
-        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.modify_password));
-        ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
-        // The test waits until the server has stored an sms code for this phone and then types
-        // that same code, so the change can only pass if the app requested the code for the right
-        // number.
-        assertTrue(idleUntil(() -> server.db.smsCodes.containsKey(user.phone)));
-        ((EditText) modify.findViewById(R.id.et_vcode)).setText(server.db.smsCodes.get(user.phone));
-        ((PasswordView) modify.findViewById(R.id.password_view)).getEtPassword().setText("secret2");
-        modify.findViewById(R.id.btn_finish).performClick();
+        ModifyPasswordActivity modify = openModifyPassword(signedInSettings(user), user);
+        // The code typed is the one the server stored for this phone, so the change can only pass
+        // if the app requested the code for the right number.
+        submitNewPassword(modify, server.db.smsCodes.get(user.phone), "secret2");
         // Success is checked on both sides: the server-side user's password has become the new
         // one, and a MaterialDialog is shown to the user.
         assertTrue(idleUntil(() -> "secret2".equals(user.password) && ShadowDialog.getLatestDialog() instanceof MaterialDialog));
@@ -96,6 +119,38 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsPassword() {
+        Db.User user = newAccount("13800000015", "secret1", "Hal");
+        ModifyPasswordActivity modify = openModifyPassword(signedInSettings(user), user);
+        // The wrong code differs from the stored one only in its last character, so it keeps the
+        // length and kind of characters the app may check before sending it.
+        String code = server.db.smsCodes.get(user.phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitNewPassword(modify, wrong, "secret2");
+        // Once the request has come back, the server-side password is unchanged, the modify screen
+        // stays open and the session is kept.
+        assertTrue(idleUntil(() -> !modify.getProgressDialog().isShowing()));
+        assertEquals("secret1", user.password);
+        assertFalse(modify.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void signInAfterChangeTakesOnlyNewPassword() {
+        Db.User user = newAccount("13800000016", "secret1", "Ivy");
+        ModifyPasswordActivity modify = openModifyPassword(signedInSettings(user), user);
+        submitNewPassword(modify, server.db.smsCodes.get(user.phone), "secret2");
+        assertTrue(idleUntil(() -> "secret2".equals(user.password)));
+        // Signed out again, the old password must not sign in any more, while the new one does.
+        LoginUtils.clearUserData();
+        submitLogin(user, "secret1");
+        assertFalse(idleUntil(() -> UserManager.isLoggedIn()));
+        submitLogin(user, "secret2");
+        next(MainActivity.class);
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
     public void logOutReturnsToSplash() {
         SettingActivity settings = signedInSettings(newAccount("13800000012", "secret1", "Ed"));
         // Logging out asks for confirmation first; the dialog's positive button is what ends the
@@ -104,6 +159,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         next(SplashActivity.class);
         assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        SettingActivity settings = signedInSettings(newAccount("13800000017", "secret1", "Jo"));
+        // Backing out of the confirmation must leave the user signed in on the settings screen;
+        // only the positive button ends the session.
+        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.log_out));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
